Taps and long presses on family rows can report the wrong position. Each row's handlers keep the index the row had when it was last bound. After a family is deleted or the list is replaced, the visible rows keep those old indices until the RecyclerView gets round to rebinding them. A tap in that window can open or delete a different family, or pass an index that is past the end of the list.

Taps should always report the row's current position. Taps on a row that has just been removed should be ignored. Deleting one family should animate that single row away instead of redrawing the whole list.

Today `onBindViewHolder` takes `position` as a final parameter, and both anonymous handlers capture it. `onLongClick` passes it to `onItemLongClick` and `onClick` passes it to `onPositionClick`. The header comment and the comment in `removeItem` both say the fix for staleness is a full rebind through `notifyDataSetChanged()`. That call does not rebind anything at once, though. It only schedules a layout pass. Until that pass runs, every attached row still carries the listener it was bound with, so the captured number is whatever the row was before the data changed.

Take a list [A, B, C] and a call to `removeItem(0)`. Afterwards `items` is [B, C], but the row still showing C has a handler that says 2. A tap there calls `onPositionClick(2)`, which is past the end of the two-item list. The row showing B says 1, which is now C. The activity stores the long-pressed position for its delete dialog and later calls `removeItem` with it. A stale value can therefore delete the wrong family, or throw from `items.remove`.

RecyclerView already tracks this for us. `getAdapterPosition()` on the holder returns the row's position in the adapter's current data, and that includes notifications that have not been laid out yet. It returns `RecyclerView.NO_POSITION` for a row that was removed or whose position cannot be known. So the handlers should ask the holder at the moment of the tap instead of trusting the bind-time value. That means the `holder` parameter becomes final so the anonymous classes can reach it. The `position` parameter stops being final, since only `items.get(position)` still uses it during the bind. When the lookup gives `NO_POSITION`, the tap is dropped. The long-press handler still returns true, so a press on a vanishing row is consumed rather than falling through to the click handler.

Another way would be to keep capturing and call `notifyDataSetChanged()` more eagerly, or store the index on the view as a tag. Neither closes the gap, because both still depend on a rebind happening before the next touch. Reading the live adapter position is the mechanism the widget provides for exactly this, and it needs no extra state in the adapter.

Once handlers look their position up live, `removeItem` no longer needs a full rebind to keep them correct. It can announce just the removed row with `notifyItemRemoved(pos)`. The rows after it shift up, and their holders immediately report the shifted index. No range-changed notification is needed, because nothing a row displays depends on its index. The comment in `removeItem` that justifies the full rebind becomes false and has to go. The header comment describes renewed captured positions and a full redraw on removal, so it has to be rewritten too.

With the new lines, the same [A, B, C] case behaves differently. After `removeItem(0)`, a tap on C's row asks its holder and gets 1, so `onPositionClick(1)` fires. A tap on B's row gets 0. A tap on A's row, still animating out, gets `NO_POSITION` and nothing is reported. `setItems` keeps `notifyDataSetChanged()`. Between that call and the next layout, holders report `NO_POSITION`, so taps in that short window are ignored instead of reporting an index from the old list. That is the safer outcome for a list whose contents were just replaced.

The change is visible to callers in two ways. Deleting a family now animates one row away instead of redrawing the list. A tap on a row that has no current position no longer reaches either listener. The listener interfaces, the constructor and the method signatures stay as they are, so the activity compiles unchanged. `clearItems` is left alone. It is a separate matter and is outside this fix.

A test should bind three rows and call `removeItem(0)` without running a layout pass. It should then click the views that showed B and C and expect `onPositionClick` with 0 and 1, with a long press on them giving the same values. Clicking the removed row's view should call neither listener. A second case should call `setItems` with a new list, click before layout, and check that no stale index is delivered. It should also check that after layout the clicks report indices into the new list.

@@ -1,8 +1,10 @@
 /*
  * Lists Family entries in a RecyclerView with a name and a device count, and reports taps and long
- * presses by row position. setItems and removeItem change the adapter's own list and redraw every
- * row. That redraw also renews the positions that onBindViewHolder captures in each row's
- * handlers. Both listeners come from the constructor and may be null.
+ * presses by row position. setItems replaces the adapter's own list and redraws every row;
+ * removeItem removes a single row. Each row's handlers ask the holder for its current adapter
+ * position when the tap arrives instead of keeping the position from bind time, and taps on a row
+ * that has no position (for example one being removed) are ignored. Both listeners come from the
+ * constructor and may be null.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -46,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SimpleViewHolder holder, final int position) {
+    public void onBindViewHolder(final SimpleViewHolder holder, int position) {
         if (items.size() > 0) {
             Family family = items.get(position);
             holder.titleText.setText(family.getFamily_name());
@@ -55,8 +57,11 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (longClickListener != null) {
-                        longClickListener.onItemLongClick(position);
+                    // Read the position when the press happens; the one passed to onBindViewHolder
+                    // goes stale as soon as rows are removed or the list is replaced.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && longClickListener != null) {
+                        longClickListener.onItemLongClick(current);
                     }
                     // Returning true consumes the long press, so the click handler below does not
                     // also fire for it.
@@ -66,8 +71,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onPositionClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onPositionClick(current);
                     }
                 }
             });
@@ -87,9 +93,9 @@
         // Removes the entry at this index and shifts the later entries down; an index outside the
         // list throws IndexOutOfBoundsException.
         items.remove(pos);
-        // A full rebind is needed because each row's handlers hold the position from that row's
-        // last bind.
-        notifyDataSetChanged();
+        // Row handlers look up their position when tapped, so only the removed row is announced;
+        // the rows after it move up and report their new positions straight away.
+        notifyItemRemoved(pos);
 
     }
 
